The campaign rules for the wallet bar (time window, status check, mobile flag) are written out twice, once for the banner image and once for the slot text. The two can drift apart, so that one slot shows the image of one campaign and the text of another. Both also fail with an exception when an entry of `items` is not a JSON object, so one bad entry costs the slot every valid campaign after it. Image and text should follow one set of rules, and such entries should be skipped. Results for well-formed payloads must not change.

The wallet bar takes two things from a campaign payload: a banner image, from `pickBannerImage`, and a set of texts with a link, from `buildWalletCoinText`. Both walk the `items` array and look for the first entry whose time window contains the current second, whose status check fits the user, and which is flagged for mobile. The rules are the same today, but they exist as two separate loops with the same reads and the same condition.

That duplication is the first problem. A maintainer who changes how the window is compared, or adds another display condition, has to find and change both loops. If only one is changed, nothing fails to compile and nothing throws. The bar simply pairs the image of one campaign with the text of another, and that kind of mismatch is hard to trace back to its cause.

The second problem is in both loops as well. Each calls `items.optJSONObject(i)` and then immediately calls `item.optLong("start")`. `optJSONObject` returns null when the entry at that index is a string, a number, a nested array or a JSON null. Because it is a Java method, Kotlin accepts the result as a platform type and gives no warning, so the `optLong` call fails with a `NullPointerException`.

This is out of step with the rest of the parsing. Everything around it uses the `opt` family: a missing `display` object reads as not mobile, missing bounds read as 0, and a missing `navigate_params` gives an empty title and link. The loops are clearly meant to tolerate incomplete data, yet one entry of the wrong type ends the whole search. The valid campaigns behind it are never examined, and neither is the default ever reached.

A concrete payload shows it. Suppose the current time is 1700000000 and `items` holds the string "x", followed by an object with `start` 1600000000, `end` 1800000000, no status check, `display.mobile` true and `banner_image` "banner_a". Under the present lines, `pickBannerImage` reads null at index 0 and throws on `optLong`. With the new lines, index 0 is skipped, index 1 passes the window, its absent status check reads as 0 and therefore fits every user, and the method returns "banner_a". `buildWalletCoinText` on the same payload goes from the same exception to a text built from index 1.

If the array holds only the string "x", the present lines throw again. With the new lines the search finds nothing, so `pickBannerImage` returns `default_icon`, and `buildWalletCoinText` goes on to its fallback path, where the default entry supplies the grey text. That is already the outcome for an array whose objects all fail to match, and I think a list of unusable entries should mean exactly the same thing.

The smallest repair would be a null check in each loop. It would stop the exception, but it would also add one more rule that has to be kept equal in two places, which is the weakness I want to remove. I prefer to move the search into one private method, `findActiveItem`, that returns the matching object or null. The two public methods then differ only in what they read from the object they get back and in what they return when there is none.

I considered having the search return an index, or parsing every entry into a small class of its own first. An index would force both callers to fetch the object again and deal with its nullability again. A parsed class would need fields for the image, the navigation parameters and the balance text, although each caller uses only some of them. Returning the `JSONObject` itself keeps the field reads where they are used and keeps the change in behaviour small.

The status needs some care. `buildWalletCoinText` uses it for the search, and also when an item has no link of its own and borrows the one from the default entry through `getDefaultUrl`. It should be the same value both times. I therefore pass the status into `findActiveItem` instead of letting the search work it out, and I put the choice between `getCoinStatus` and `getWalletStatus` into `getCurrentStatus`, since both methods spell that choice out today. The time is needed only by the search, so it is read there, once before the loop, and every entry is still tested against the same second.

Several details of the matching have to survive. Both window bounds stay inclusive. A status check of 0 still fits every status. An entry that fits by time and status but is not flagged for mobile does not end the search, so a later entry can still win. The order of the array still decides between several matches. These rules stay in the loop that already carries the comments explaining them, which is why I turn that loop into the shared method and remove the other one.

One case is easy to break by accident. When the matching item has no `banner_image`, `pickBannerImage` returns an empty string today, not `default_icon`. If the shared search returned the image string, or if I treated an empty image as no match, that result would change. Since the search returns the object and only a null object leads to `default_icon`, the empty string is still returned. A missing `items` array also keeps its meaning: the search returns null at once, so the image falls back to the icon and the text falls back to the default entry.

In the text method, the reads that follow a match keep their meaning. The title still comes from `navbar`, and an empty `balance_text` still leaves the text to `resolveBalanceText` or `resolveWalletBalanceText`, depending on `isCoin`. The link is still replaced by the default url when it is empty, which `ifEmpty` says in one line. Without the loop and the two nested conditions around them, these lines sit far less deep. The `JSONArray` import goes too, because the empty array created for a missing `items` was the only reason to name that type.

For callers, no signature changes, and the new methods are private. The presenter calls `buildWalletCoinText` and accepts a nullable result, so a default or a null in place of an exception fits what it already handles. If some code further out relies on catching that exception to hide a slot, it would now get a campaign or the default instead. I think that is unlikely, but it still has to be checked.

Tests should pin the two methods together, using the same `items` array for both. The useful cases are a non-object entry before a valid one, an array with only non-object entries, a non-mobile match followed by a mobile one, two matches in a row, and a window that has already ended. A further case should fix the empty string for a match without `banner_image`, and another the borrowed url for a match without a link. Since `currentTimeSeconds` reads the system clock, the windows in those tests should be built with a wide margin around the current time.

@@ -3,8 +3,9 @@
  * parseWalletCoinBalance builds a balance snapshot, and setWalletCoinBalance stores it. The
  * status, label and balance-text methods all read that stored snapshot along with the user's login
  * state, so it must be set before any text is built. Campaign items are matched by a seconds time
- * window, a status code and a mobile display flag; the first match wins and default entries are
- * used otherwise. Region-dependent branches are chosen by the file-level REGION constant.
+ * window, a status code and a mobile display flag, with the same search for images and texts.
+ * Entries that are not objects are skipped, the first match wins and default entries are used
+ * otherwise. Region-dependent branches are chosen by the file-level REGION constant.
  */
 package com.dalveren.app.ui.home.native_home.view
 
@@ -15,7 +16,6 @@
 import com.dalveren.app.data.viewmodel.WalletCoinBalance
 import com.dalveren.app.helper.BSCurrencyHelper
 import com.dalveren.app.ui.common.CommonConstants
-import org.json.JSONArray
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -230,6 +230,18 @@
     }
 
     /**
+     * The status that campaign items and default entries are selected by: the coin status for a
+     * coin slot, and the wallet status for every other slot.
+     */
+    private fun getCurrentStatus(isCoin: Boolean): Int {
+        return if (isCoin) {
+            getCoinStatus()
+        } else {
+            getWalletStatus()
+        }
+    }
+
+    /**
      * Picks the banner image of the first item matching the current status on mobile,
      * falling back to the default icon, or an empty string when there is no payload.
      **/
@@ -238,25 +250,28 @@
             return ""
         }
 
-        // Without an items array the default icon is returned at once, and optString gives an
-        // empty string when that is missing too.
-        val items = jsonData.optJSONArray("items")
-        if (items == null) {
-            return jsonData.optString("default_icon")
-        }
-
-        // Time and status are read once before the loop, so every item is tested against the same
-        // values.
+        // Without a matching item the default icon is returned, and optString gives an empty
+        // string when that is missing too. A matching item without an image also gives an empty
+        // string, not the default icon.
+        val item = findActiveItem(jsonData, isCoin, getCurrentStatus(isCoin))
+            ?: return jsonData.optString("default_icon")
+        return item.optString("banner_image")
+    }
+
+    /**
+     * Returns the first entry of the items array that is running now, fits the given status and is
+     * flagged for mobile. Returns null when no entry matches or the items array is missing.
+     */
+    private fun findActiveItem(data: JSONObject, isCoin: Boolean, currentStatus: Int): JSONObject? {
+        val items = data.optJSONArray("items") ?: return null
+
+        // Time is read once before the loop, so every item is tested against the same value.
         val currentTimeSeconds = currentTimeSeconds()
 
-        val currenStatus = if (isCoin) {
-            getCoinStatus()
-        } else {
-            getWalletStatus()
-        }
-
         for (i in 0 until items.length()) {
-            val item = items.optJSONObject(i)
+            // optJSONObject gives null for an entry that is not an object. Such an entry is
+            // skipped, so that it does not hide the valid items after it.
+            val item = items.optJSONObject(i) ?: continue
 
             // optLong yields 0 for missing bounds, so an item without start and end gets the
             // window 0..0 and never matches.
@@ -276,14 +291,14 @@
 
             // Both bounds are inclusive. An item that matches time and status but is not flagged
             // for mobile is skipped, and the loop goes on to later items.
-            if (currentTimeSeconds in start..end && (statusCheck == currenStatus || statusCheck == 0)) {
+            if (currentTimeSeconds in start..end && (statusCheck == currentStatus || statusCheck == 0)) {
                 if (mobile) {
-                    return item.optString("banner_image")
+                    return item
                 }
             }
         }
 
-        return jsonData.optString("default_icon")
+        return null
     }
 
     /**
@@ -342,61 +357,35 @@
      * entry is absent too.
      */
     fun buildWalletCoinText(data: JSONObject, isCoin: Boolean): WalletBarText? {
-        val items: JSONArray = data.optJSONArray("items") ?: JSONArray()
-        val itemsLength = items.length()
-        val currentTimeSeconds = currentTimeSeconds()
-        val currentStatus = if (isCoin) {
-            getCoinStatus()
-        } else {
-            getWalletStatus()
-        }
-
-        repeat(itemsLength) { i ->
-            val item = items.optJSONObject(i)
-            val start = item.optLong("start")
-            val end = item.optLong("end")
-
-            val statusCheck = if (isCoin) {
-                item.optInt("coins_status_check")
-            } else {
-                item.optInt("wallet_status_check")
-            }
-
-            val display = item.optJSONObject("display")
-            val mobile = display?.optBoolean("mobile") ?: false
-
-            if (currentTimeSeconds in start..end && (statusCheck == currentStatus || statusCheck == 0)) {
-                if (mobile) {
-                    val navParam = item.optJSONObject("navigate_params")
-                    val navBar = navParam?.optJSONObject("navbar")
-                    // The grey text is the navigation bar title, and it is empty when
-                    // navigate_params or navbar is absent.
-                    val appTitle = navBar?.optString("title") ?: ""
-
-                    val appRl = navParam?.optString("url") ?: ""
-                    // An empty balance_text lets the resolver compute the text from the stored
-                    // balance and the login state.
-                    val balanceText = item.optJSONObject("data")?.optString("balance_text") ?: ""
-
-                    val resolvedBalanceText = if (isCoin) {
-                        resolveBalanceText(balanceText)
-                    } else {
-                        resolveWalletBalanceText(balanceText)
-                    }
-
-                    // An item without its own url borrows the url of the default entry for the
-                    // current status.
-                    val resolvedAppRl = if (appRl.isEmpty()) {
-                        getDefaultUrl(data, currentStatus)
-                    } else {
-                        appRl
-                    }
-                    return WalletBarText(
-                        balanceText = resolvedBalanceText,
-                        defaultGreyText = appTitle,
-                        appRl = resolvedAppRl)
-                }
-            }
+        // The same status selects the item, the borrowed url and the default entry.
+        val currentStatus = getCurrentStatus(isCoin)
+        val item = findActiveItem(data, isCoin, currentStatus)
+
+        if (item != null) {
+            val navParam = item.optJSONObject("navigate_params")
+            val navBar = navParam?.optJSONObject("navbar")
+            // The grey text is the navigation bar title, and it is empty when navigate_params or
+            // navbar is absent.
+            val appTitle = navBar?.optString("title") ?: ""
+
+            val appRl = navParam?.optString("url") ?: ""
+            // An empty balance_text lets the resolver compute the text from the stored balance and
+            // the login state.
+            val balanceText = item.optJSONObject("data")?.optString("balance_text") ?: ""
+
+            val resolvedBalanceText = if (isCoin) {
+                resolveBalanceText(balanceText)
+            } else {
+                resolveWalletBalanceText(balanceText)
+            }
+
+            // An item without its own url borrows the url of the default entry for the current
+            // status.
+            val resolvedAppRl = appRl.ifEmpty { getDefaultUrl(data, currentStatus) }
+            return WalletBarText(
+                balanceText = resolvedBalanceText,
+                defaultGreyText = appTitle,
+                appRl = resolvedAppRl)
         }
 
         // On this fallback path the default entry's text becomes the grey text. The balance text
